The complaint search screen gives poor feedback. If one returned complaint lacks a single field, the whole result is thrown away and only "Server Error" appears. An empty result also reads as "Server Error", while a non-success status just shows a blank list with no explanation. Pressing next without a network does nothing at all. Starting a new search empties the old results behind the list's back, which can leave stale or inconsistent rows on screen.

Wanted: well-formed complaints are always shown, with a note about any that could not be read. Searches with no matches say so. A missing network is reported. The list is emptied cleanly as soon as a new search starts.

Today fetchComplaints clears the shared complaints list, shows a non-cancelable dialog and sends the request. The success callback parses the body, checks only the first element's Status and, when it is "1", reads eleven string fields from every element with getString. Any JSONException, from any element, lands in the single catch around the whole body. That catch shows "Server Error" and skips the adapter assignment.

The first problem is how all-or-nothing this parsing is. The existing comment says so directly: a missing key in any element aborts the loop, leaves complaints partly filled and leaves the adapter unset. Take a Data array of two elements where the second has no "Reply" key. Now the first complaint goes into the list, the second getString throws, and the user sees "Server Error". On a first search the list stays empty. On a later search the previous adapter is still attached. It holds the very same complaints object, which now has one item the RecyclerView was never told about. The good complaint is lost for no reason.

The second problem is the empty Data array. getJSONObject(0) throws on it, so a search that simply matches nothing is reported as "Server Error", and the old adapter keeps whatever it was showing. The third is the Status check. When Status is not "1", a fresh adapter over an empty list is set and nothing tells the user why the screen is blank.

The fourth problem sits at the very start of fetchComplaints. complaints.clear() empties the list that the currently attached adapter is backed by, and nothing notifies that adapter. RecyclerView then thinks it has rows that no longer exist. That is the classic setup for an inconsistency error on the next layout pass, and at best stale rows stay on screen under the progress dialog. Calling notifyDataSetChanged on complaintAdapter right after the clear, when an adapter exists, fixes this. ComplaintListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. I prefer this over setAdapter(null), because the adapter is rebuilt after every parsed response anyway and a notify is enough to keep the view honest.

Last, onClick quietly does nothing when NetworkUtils.isNetworkConnected returns false, and its own comment admits no message is shown. A toast through DialogUtils.showToast, the same helper the file already uses, is the obvious answer.

For the parsing I move the eleven-field read into a private readComplaint(JSONObject) that throws JSONException. It passes the values to the TrackedComplaint constructor in exactly the current order: ComplaintID, DateTime, KNo, ConsumerName, Address, Category, Remarks, CategoryID, ComplaintStatus, MobileNo, Reply. The loop wraps each element's getJSONObject(i) and readComplaint call in its own try/catch for JSONException. A bad element only bumps a skipped counter and writes a log line; the good ones still land in the list. This needs an import of org.json.JSONException. The outer catch for Exception stays, so a body that is not JSON at all, or that has no "Data" array, still shows "Server Error" as before.

I considered switching to optString so missing keys become empty strings. I reject it because it would show half-blank complaints as if they were real. Skipping the element and saying so is more truthful, and it keeps getString's strictness for each record.

The Status check keeps its meaning: only element 0's Status is consulted, and only "1" lets the loop run. I guard it with mainArray.length() > 0 so an empty array no longer throws. If element 0 exists but lacks Status, getString still throws into the outer catch and shows "Server Error", as today. That is a response shape I have no better reading for.

After the adapter is set, a small showResultMessage(int skipped) decides what to say. If any element was skipped, it shows the count, for example "1 complaint(s) could not be read". Otherwise, if complaints is empty, it shows "No complaints found". Otherwise it stays silent, as today. The literals are hard-coded like the existing "Server Error", which matches the file's style. When every element was malformed, the skipped message wins, because that is more useful than claiming there were no matches.

Worked through with the new lines, the two-element example with a missing "Reply" in the second element now shows one row and the toast "1 complaint(s) could not be read". The body {"Data":[]} now gives an empty list with a fresh adapter and "No complaints found", instead of "Server Error" with the old adapter left in place. A response whose first element has Status "0" gives an empty list as before, plus "No complaints found". Pressing next while offline now shows "No internet connection" and still sends nothing. The request itself is unchanged: the same method, _v, ComplaintID and kno parameters go out, so nothing the server relies on moves.

Comments need care. The class header gains a sentence about the result and network messages. The complaints field comment gains the note that the attached adapter is told when the list is cleared. The long comment inside onSuccess about getString aborting the loop becomes false, so it is replaced with one describing the per-element skip and the empty-array guard. The onClick comment about no message on a failed network check is rewritten to match.

The dialog handling is untouched. It is still dismissed first in both onSuccess and onFailure, so the screen cannot stay blocked. onFailure keeps showing the throwable's message.

HomeActivity only starts this activity with an Intent, and the test reaches it through a helper that returns the activity. Probably nothing outside the file depends on the parsing details, and no public name changes. A test should pin down four things. First, an element missing one key is skipped while its neighbours appear, with the count reported. Second, an empty Data array yields an empty list and the no-results message rather than "Server Error". Third, a non-JSON body still yields "Server Error". Fourth, a second search empties the old rows right away, without a RecyclerView inconsistency.

@@ -3,8 +3,10 @@
  * and lists the results. initViews wires up the list, the next button and the switch. The switch
  * sets searchType, which fetchComplaints later reads to decide which query parameter carries the
  * typed text. A click on next checks that the field is non-empty, hides the keyboard and, when a
- * network is reported, calls fetchComplaints. That method shows a blocking progress dialog, sends
- * the request and, in its callback, refills complaints and builds a fresh adapter.
+ * network is reported, calls fetchComplaints; otherwise it says that there is no connection. That
+ * method shows a blocking progress dialog, sends the request and, in its callback, refills
+ * complaints and builds a fresh adapter. Complaints that cannot be read are skipped one by one, and
+ * the user is told when some were skipped or when nothing matched.
  */
 package com.alroro.sarbjit.avvnlproject.mActivity;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewComplaintActivity extends AppCompatActivity implements View.OnClickListener {
@@ -59,7 +62,8 @@
     ComplaintListAdapter complaintAdapter;
     /**
      * Shared between fetchComplaints and the adapter it builds. It is cleared at the start of
-     * every fetch, so a second search does not append to the first.
+     * every fetch, so a second search does not append to the first, and the attached adapter is
+     * told about the clear so the list never shows rows that no longer exist.
      */
     ArrayList<TrackedComplaint> complaints = new ArrayList<>();
 
@@ -92,8 +96,12 @@
 
     private void fetchComplaints() {
         // Results from the last search are dropped here; the callback refills this same list
-        // object.
+        // object. The adapter still attached from that search is backed by this list, so it has
+        // to be told right away.
         complaints.clear();
+        if (complaintAdapter != null) {
+            complaintAdapter.notifyDataSetChanged();
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(getResources().getString(R.string.form_please_wait));
         // Because the dialog is not cancelable, the screen stays blocked until one of the two
@@ -137,41 +145,20 @@
                     JSONArray mainArray = mainObject.getJSONArray("Data");
 
                     // Only the first element's Status is checked. When it is "1" every element is
-                    // read; otherwise the list stays empty. An empty Data array makes
-                    // getJSONObject(0) throw; the catch below shows "Server Error" and no adapter is set.
-                    if (mainArray.getJSONObject(0).getString("Status").equals("1")) {
+                    // read; otherwise the list stays empty. An empty Data array simply means no
+                    // matches and is not treated as an error.
+                    int skipped = 0;
+                    if (mainArray.length() > 0
+                            && mainArray.getJSONObject(0).getString("Status").equals("1")) {
                         for (int i = 0; i < mainArray.length(); i++) {
-
-                            // getString throws if any key is missing in any element. That aborts
-                            // the loop, leaving complaints partly filled and the adapter unset.
-                            String c_id = mainArray.getJSONObject(i).getString("ComplaintID");
-                            String dt = mainArray.getJSONObject(i).getString("DateTime");
-
-                            String kno = mainArray.getJSONObject(i).getString("KNo");
-                            String cName = mainArray.getJSONObject(i).getString("ConsumerName");
-                            String address = mainArray.getJSONObject(i).getString("Address");
-                            String cat = mainArray.getJSONObject(i).getString("Category");
-                            String rem = mainArray.getJSONObject(i).getString("Remarks");
-
-                            String catID = mainArray.getJSONObject(i).getString("CategoryID");
-                            String status = mainArray.getJSONObject(i).getString("ComplaintStatus");
-
-                            String mobile = mainArray.getJSONObject(i).getString("MobileNo");
-                            String reply = mainArray.getJSONObject(i).getString("Reply");
-
-                            complaints.add(new TrackedComplaint(
-                                    c_id,
-                                    dt,
-                                    kno,
-                                    cName,
-                                    address,
-                                    cat,
-                                    rem,
-                                    catID,
-                                    status,
-                                    mobile,
-                                    reply
-                            ));
+                            // A malformed element is skipped on its own; the others are still
+                            // shown.
+                            try {
+                                complaints.add(readComplaint(mainArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.e("complaint_skipped", "" + i);
+                            }
                         }
                     }
 
@@ -179,6 +166,7 @@
                     // empty, in which case the list shows no rows.
                     complaintAdapter = new ComplaintListAdapter(context, complaints);
                     complaintList.setAdapter(complaintAdapter);
+                    showResultMessage(skipped);
                 } catch (Exception e) {
                     e.printStackTrace();
                     DialogUtils.showToast("Server Error", context, false);
@@ -196,6 +184,38 @@
         });
     }
 
+    /**
+     * Builds one complaint from one element of the Data array. getString throws if any key is
+     * missing, so the caller can skip that element alone.
+     */
+    private TrackedComplaint readComplaint(JSONObject item) throws JSONException {
+        return new TrackedComplaint(
+                item.getString("ComplaintID"),
+                item.getString("DateTime"),
+                item.getString("KNo"),
+                item.getString("ConsumerName"),
+                item.getString("Address"),
+                item.getString("Category"),
+                item.getString("Remarks"),
+                item.getString("CategoryID"),
+                item.getString("ComplaintStatus"),
+                item.getString("MobileNo"),
+                item.getString("Reply")
+        );
+    }
+
+    /**
+     * Tells the user about skipped complaints first; otherwise says so when nothing matched. A
+     * search with readable results stays silent.
+     */
+    private void showResultMessage(int skipped) {
+        if (skipped > 0) {
+            DialogUtils.showToast(skipped + " complaint(s) could not be read", context, false);
+        } else if (complaints.isEmpty()) {
+            DialogUtils.showToast("No complaints found", context, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,7 +240,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.next) {
             // Empty input shows an error on the field and sends nothing. When the network check
-            // fails, nothing is sent and no message is shown.
+            // fails, nothing is sent and the user is told there is no connection.
             if (knoInput.getText().length() == 0) {
                 knoInput.setError(getResources().getString(R.string.form_k_no_error));
                 knoInput.requestFocus();
@@ -228,6 +248,8 @@
                 hideKeyboard(this);
                 if (NetworkUtils.isNetworkConnected(context)) {
                     fetchComplaints();
+                } else {
+                    DialogUtils.showToast("No internet connection", context, false);
                 }
             }
         }
